The start-up screenshot test can only tap a single view before it draws the screen, and it only keeps the last picture. Reaching anything deeper than one tap from the first screen is impossible. A misspelt view name, or a splash screen that never hands over, shows up as a bare NullPointerException instead of a clear failure. I'd like `-Dclick` to accept several view names separated by commas, tapped in order, with a picture saved after each tap. The final screen should still go to target/start.png. Those two failure cases should also fail with messages that say what went wrong.

Today `start()` builds SplashActivity and idles the main looper for five seconds. It then passes whatever `getNextStartedActivity()` returns straight into `open`. If `-Dclick` is set, it looks the value up as one id name with `getIdentifier`, calls `performClick()` on the view that `findViewById` returns, and follows the started intent if it names a component. Finally it draws the decor view into a bitmap and writes target/start.png. The drawing and compressing happen inline at the end of the method, so only one screen can ever be captured.

That gives two weaknesses, both of which come from the shape of these lines. First, the property is treated as exactly one name. With `-Dclick=btn_advanced` the test taps that button and draws the screen it opens, which is fine. A second tap on that screen cannot be expressed. Passing `btn_advanced,btn_back` makes `getIdentifier` search for an id literally named "btn_advanced,btn_back", which returns 0. `findViewById(0)` then yields null, because no view carries id 0, and `performClick()` throws a NullPointerException. Second, a typo in a single name fails in exactly the same anonymous way. So does a splash that never starts anything within the five seconds: `getNextStartedActivity()` returns null and `open` dereferences `intent.getComponent()`.

The feature I want is a short walk through the app. The property is split on commas, blank entries are skipped, and each name is trimmed, so `btn_advanced, btn_back` works too. Each name is resolved, tapped and followed in turn, and `shown` is updated whenever a tap opens a new activity. That is the same rule the single-tap code already applies. Because a walk is only useful if every stop can be inspected, the screen after step n is written to target/start-n.png. The final screen still goes to target/start.png, so anything that already reads that file keeps working.

To write more than one picture, the drawing code has to be reusable. I am moving it into a private static `save(Activity, File)` that takes the decor view, draws it at its laid-out size and compresses it to PNG. It returns the file so the caller can print its absolute path. The comments about NATIVE graphics mode, the relative path and the lossless quality argument move with that code, and they stay true there. `save` throws IOException, which needs a java.io import. `open` stays as it is, since it already does exactly what each step needs.

For failures I am adding assertions rather than silent skips. This is a test, and a walk that quietly stops halfway would produce misleading pictures. After the splash idles, `assertNotNull` checks the started intent and says that SplashActivity started nothing within 5 s. For each name, `assertNotEquals` against 0 reports "No view id named …" when the resource does not exist. A second `assertNotNull` reports when the id exists in the package but no such view is on the current activity, and it names the activity class. Both checks are new. None of the existing behaviour is loosened: the "Showing:" and "Screen:" lines are printed as before, and a tap whose intent is null or has no component still leaves the previous screen in place.

Consider `-Dclick=btn_advanced`. Currently the test taps once, possibly opens a new activity, and writes target/start.png. With the change it does the same and also writes target/start-1.png, which holds the same image, and prints "Step 1 (btn_advanced): " followed by the class name and path. For `-Dclick=btn_advanced,btn_back`, where the second name is whatever view the next screen offers, the current code hits the NullPointerException described above. The new code writes start-1.png and start-2.png, and target/start.png matches step 2. For a misspelt `btn_advnced` the current code throws a NullPointerException, while the new code fails with "No view id named btn_advnced".

There are a few edge cases. An empty property, or one made only of commas, leads to no steps at all. Behaviour then matches running without the property: only target/start.png is written. The step counter advances only for non-empty names, so file numbers have no gaps. If a tap does not open anything, the same activity is drawn again after the looper idles, which still captures any in-place change the click made. Each step calls `getNextStartedActivity()` on the current `shown`, but Robolectric keeps started intents in one queue shared by all activities, so an intent left over from an earlier activity could still be followed by mistake.

I considered looping only over clicks and keeping a single output image. That would leave the intermediate screens invisible, and those are the whole point of walking. I also considered a separate property for a step-image prefix, but fixed names next to start.png are simpler and match how the file names its output now.

The file's header comment and the class Javadoc both describe a single optional tap and a single picture. Both need rewording so they describe the ordered, comma-separated taps and the per-step images. What the test now pins down is that the splash does hand over and that every named view exists where the walk expects it.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test that follows the app's launch path and saves a picture of the screen it
+ * A Robolectric test that follows the app's launch path and saves pictures of the screens it
  * reaches. It runs the splash activity and moves the main looper's clock forward so the delayed
- * hand-over fires. It then builds the activity the splash started, optionally taps one view and
- * follows the intent that tap starts, and finally draws the current screen to a PNG, printing the
- * class name and file path.
+ * hand-over fires. It then builds the activity the splash started, optionally taps a sequence of
+ * views, following any intent each tap starts, and draws the screen after every tap as well as
+ * the final screen to PNGs, printing the class names and file paths.
  */
 package evbetra.app.speakerlouder90;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import evbetra.app.speakerlouder90.activities.SplashActivity;
 
 /**
  * The app's start under Robolectric: launches SplashActivity, lets its 4 s hand over, opens the
- * activity it started and writes that screen to target/start.png. Optional: -Dclick=<view id name>
- * taps that view first (e.g. btn_advanced) and shows the screen it opens, if any.
+ * activity it started and writes the final screen to target/start.png. Optional:
+ * -Dclick=<view id names> taps those views in order, separated by commas (e.g. btn_advanced),
+ * following the screen each tap opens, if any; the screen after tap n is written to
+ * target/start-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,32 +49,55 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Robolectric only records a started intent without launching it, so open builds that
         // activity here.
-        Activity shown = open(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 5 s", started);
+        Activity shown = open(started);
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // The view id is looked up by its resource name in the app's package.
-            shown.findViewById(shown.getResources().getIdentifier(click, "id", shown.getPackageName())).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent opened = shadowOf(shown).getNextStartedActivity();
-            // Only intents that name a component are followed; otherwise the screen from before
-            // the tap is drawn.
-            if (opened != null && opened.getComponent() != null) {
-                shown = open(opened);
+            int step = 0;
+            // Names are tapped in order; blank entries between commas are skipped.
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                // The view id is looked up by its resource name in the app's package.
+                int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+                assertNotEquals("No view id named " + name, 0, id);
+                View view = shown.findViewById(id);
+                assertNotNull("No view " + name + " on " + shown.getClass().getName(), view);
+                view.performClick();
+                shadowOf(getMainLooper()).idle();
+                Intent opened = shadowOf(shown).getNextStartedActivity();
+                // Only intents that name a component are followed; otherwise the screen from
+                // before the tap is drawn.
+                if (opened != null && opened.getComponent() != null) {
+                    shown = open(opened);
+                }
+                File stepPng = save(shown, new File("target/start-" + step + ".png"));
+                System.out.println("Step " + step + " (" + name + "): " + shown.getClass().getName()
+                        + " -> " + stepPng.getAbsolutePath());
             }
         }
         System.out.println("Showing: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size, and the NATIVE graphics mode makes the
-        // canvas produce real pixels.
+        File png = save(shown, new File("target/start.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The decor view is drawn at its laid-out size, and the NATIVE graphics mode makes the canvas
+     * produce real pixels. The path is relative to the directory the tests run in.
+     */
+    private static File save(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the directory the tests run in.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
